The explore banner binding accepts a model and then forgets it. Setting one, directly or through the model variable, leaves no trace: nothing can read it back, property listeners on the binding are not told, and no rebind follows, so rebind callbacks that style the card never run for it. Later changes inside the model go unnoticed too.

Setting a model should keep it, make it readable through getModel(), notify property listeners and schedule a rebind. If the model is observable, any change it reports should schedule a rebind as well. The binding itself should still write nothing to the views.

The setter is where the model disappears. setModel takes a StyleableViewModel and has an empty body, while the header comment says setVariable routes the model id straight into it. Both ways of handing over a model therefore end at a method that neither stores it nor tells anyone. A caller gets no exception and no sign that the value went nowhere.

The rest of the class is consistent with that gap. onFieldChange always returns false, with a comment that no observable fields are bound, and the superclass constructor receives 0 as its third argument, which is probably the count of observed fields that ends up in ViewDataBinding. Even if the setter kept the reference, a model that reports its own changes would still be ignored, because nothing listens to it and nothing would act on what it says.

What makes this matter is how the model can reach the card at all. executeBindings only clears the dirty flag, so the views are not filled here. The data binding library offers two hooks for outside code: property listeners on the binding and rebind callbacks, which run around executeBindings when a bind is pending. Anyone who styles the banner from the model has to use one of these, and today neither fires when a model is set after the first bind.

I could try to write the model into the button and the image inside executeBindings. I decide against that, because nothing in this class says which property of StyleableViewModel belongs to which view, and a guess would change how the banner looks for everybody. Keeping the model, announcing it and scheduling the bind repairs the contract of the setter and leaves the appearance to whoever already decides it.

So setModel does four things: it moves the change listener to the new model, stores the reference together with a dirty bit under the lock, calls notifyPropertyChanged with app.BR.model, and calls requestRebind. The reference and the bit change together so that another thread cannot see a pending bind alongside the previous model. The two calls that can lead into foreign code stay outside the lock, since a listener may well call back into the binding. A getModel accessor reads the reference under the same lock, because a rebind callback needs a way to get at what was set. The abstract parent probably has an accessor of that name already; a public method with the same return type overrides it cleanly, but that is worth confirming when compiling.

Listening needs some care about types. I do not want to assume that StyleableViewModel implements Observable, so a small helper takes an Object and returns it as an Observable or returns null. Taking Object also keeps the instanceof test legal if the model class happens to be final. The library's updateRegistration treats null as a request to unregister, so a plain model, or no model, simply leaves the slot empty. When one observable model replaces another, the listener on the old one goes away, and the old model can no longer trigger binds for a banner it has left.

The slot itself has to exist. ViewDataBinding allocates its listener array from the count given to its constructor, so registering in slot 0 with a count of 0 would fail with an index out of bounds. That is why the superclass call has to pass 1 in the same step. This relies on the abstract parent forwarding the number unchanged, which it probably does and which still has to be checked. The constants for slot and count sit next to each other so that they are not changed separately. The public constructor keeps its signature, so the mapper's new ExploreBannerBinding(component, view) is unaffected.

For onFieldChange I considered reacting only to a change of the whole model, but that would be too narrow. This class reads no property itself and cannot know which ones a rebind callback reads, so any property id reported from the model's slot counts as pending work. Other slots still answer false. The cost is an occasional bind that turns out not to matter, and the library merges requests made before the next bind into one.

Take a binding whose first bind is done, so the flag is 0, and call setModel with a model a. With the present empty body the flag stays 0, a is dropped and nothing is scheduled. With the new body getModel returns a, the flag becomes 1, listeners hear app.BR.model and a rebind is requested; executeBindings then puts the flag back to 0. If the flag still holds the 2 that invalidateAll stores during construction, or-ing in the bit makes it 3, which is just as pending as before.

Now let a be observable and report property 7, which arrives as onFieldChange(0, a, 7). At present the answer would be false and the flag would not move. Under the new code the flag gains bit 1 and the method returns true, which is the library's cue to request a rebind. The same call with slot 1 returns false in both cases.

Setting the same instance twice is a case I leave open on purpose: it notifies and rebinds again. A plain model that was modified in place has no other way to announce itself, so skipping equal references would bring back a quieter form of this problem. The price is that a rebind callback which sets the model every time it runs would keep scheduling binds, so callbacks should read the model and not set it. Passing null is valid too: it clears the reference, stops listening and still triggers a bind so that callbacks can reset the card.

Tests should pin the visible contract. After executePendingBindings, setting a model should make hasPendingBindings true, getModel return that instance, a property listener receive app.BR.model and a rebind callback run on the next bind. With an observable model, a reported change should make the binding pending again, and after a replacement the old model should no longer do so. A plain model and null should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the explore banner layout. mapBindings collects four views, with the root card at index 0,
  * and the constructor hands them to the base class. setVariable routes the model id to setModel.
- * The dirty flag only records whether a rebind is pending, because executeBindings writes nothing
- * to the views.
+ * The model is kept, and observed if it is observable, so that setting or changing it schedules a
+ * rebind. The dirty flag only records whether a rebind is pending, because executeBindings writes
+ * nothing to the views; rebind callbacks read the model through getModel instead.
  */
 package app.course.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornerio.tbapp.base_course.R;
@@ -19,6 +21,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Slot in which the base class keeps the listener for the model. */
+    private static final int MODEL_FIELD_ID = 0;
+    /** Number of listener slots the base class allocates; the model needs the only one. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Bit set in mDirtyFlags when the model is replaced or reports a change. */
+    private static final long MODEL_DIRTY_FLAG = 1;
 
     static {
         // The root card has no entry here and takes slot 0; these three inner views fill slots 1
@@ -31,8 +40,37 @@
 
     @Override
     public void setModel(StyleableViewModel styleableViewModel) {
+        // This also drops the listener on the previous model, so a replaced model can no longer
+        // trigger a rebind.
+        updateRegistration(MODEL_FIELD_ID, asObservable(styleableViewModel));
+        synchronized (this) {
+            mModel = styleableViewModel;
+            mDirtyFlags |= MODEL_DIRTY_FLAG;
+        }
+        // Outside the lock, because listeners may call back into this binding.
+        notifyPropertyChanged(app.BR.model);
+        requestRebind();
+    }
 
+    /**
+     * Returns the model that was set last, or null if there is none.
+     */
+    public StyleableViewModel getModel() {
+        synchronized (this) {
+            return mModel;
+        }
     }
+
+    /**
+     * Returns the model as an Observable, or null if it cannot be observed. A null registration
+     * leaves the listener slot empty.
+     */
+    private static Observable asObservable(Object model) {
+        return model instanceof Observable ? (Observable) model : null;
+    }
+
+    /** Guarded by this, together with mDirtyFlags. */
+    private StyleableViewModel mModel;
 
     /**
      * Starts at -1, so every bit is set and a pending bind is reported until executeBindings
@@ -48,7 +86,7 @@
     private ExploreBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Index 0 is the root view itself, cast to MaterialCardView and passed as banner; index 1
         // is the inner ConstraintLayout.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
                 , (com.google.android.material.card.MaterialCardView) bindings[0]
                 , (com.google.android.material.button.MaterialButton) bindings[3]
@@ -83,8 +121,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are bound, so a change never triggers a rebind.
-        return false;
+        if (localFieldId != MODEL_FIELD_ID) {
+            return false;
+        }
+        // Rebind callbacks may read any property of the model, so every change counts, whatever
+        // its fieldId.
+        synchronized (this) {
+            mDirtyFlags |= MODEL_DIRTY_FLAG;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +137,7 @@
         synchronized (this) {
             // Clearing under the lock pairs with the synchronized read in hasPendingBindings, so a
             // concurrent check sees either the old value or zero.
+            // The model stays in place for the rebind callbacks that run after this method.
             mDirtyFlags = 0;
         }
     }
